The main screen test opens the drawer only once and checks that it closes only on the switch to the search page. The later switches, to the egg, chat and card pages, run with the drawer already shut, so a drawer left hanging over any of those pages would go unnoticed. Each page switch the test makes should be shown to close an open drawer, with a failure that says which tab was at fault.

The test fires openMainDrawer once, slides, asserts that the drawer is open, selects tab 1, slides again and asserts that the drawer is no longer visible. Tabs 2, 3 and 0 are then selected with the drawer already shut, and only the page is asserted, not the drawer. The message "a page switch closes the drawer" therefore promises more than the test proves, because it holds for one switch out of four. There is also no check that the drawer is shut before the event runs, so the open assertion alone cannot show that the event did the opening.

Suppose the screen closed the drawer only when tab 1 is chosen. Today the test passes: tab 1 closes it, and nothing opens it again before tabs 2, 3 and 0. With the drawer opened ahead of each switch, the step for tab 2 fails with "tab 2 closes the drawer". Or suppose the drawer were already open when the screen starts. Today isDrawerOpen is true after the event and the test carries on; with a check beforehand it stops at "the drawer is closed before the event".

I want one helper, selectWithDrawerOpen, that goes through the whole cycle: drawer not visible, event, slide, drawer open, select, slide, drawer not visible, same page still showing. It hands back the page, so the instanceof assertions keep their form and their order. The alternative is to repeat the event and the slide calls before every selection in the test body, but four copies would bury the list of pages, which is what that body is for. Putting the drawer steps into select itself would also work, yet it would take away the plain tab tap that select stands for now, so I build on it instead.

The closing check has to come after a slide, since the drawer closes with an animation and may still be visible right after select. I keep isDrawerVisible for the closed state, because it is stricter than asking whether the drawer is fully open, and isDrawerOpen for the open state. The last check, that the page is still the one select returned, covers a closing drawer that brings another page forward. Tab 0 stays last, because the card page is already showing at the start and tapping it first would switch nothing. The helper declares Exception, as the test method does, so it is safe whatever runEvent declares.

The extra cycles rest on the drawer event working from every page and not just the card page. That is probably so, as the event goes through the shared AndroidEventManager, but it should be confirmed by running the test. The tab count of five stays asserted as it is. The fifth tab's page has no type assertion today, and I leave it alone, since what it should show has to be settled first.

@@ -102,6 +102,25 @@
         return page;
     }
 
+    /**
+     * Opens the drawer through the openMainDrawer event, as the app opens it, not by touching the
+     * drawer, then selects the tab and requires the switch to close the drawer and keep its page.
+     */
+    private Fragment selectWithDrawerOpen(int tab) throws Exception {
+        assertFalse("the drawer is closed before the event", main.v2mainBinding.drawerLayout.isDrawerVisible(GravityCompat.START));
+        AndroidEventManager.getInstance().runEvent(EventCode.openMainDrawer);
+        slide();
+        assertTrue("the event opens the drawer before tab " + tab, main.v2mainBinding.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        Fragment page = select(tab);
+        // The drawer closes with an animation, so it is stepped again before checking that it is
+        // no longer visible.
+        slide();
+        assertFalse("tab " + tab + " closes the drawer", main.v2mainBinding.drawerLayout.isDrawerVisible(GravityCompat.START));
+        assertTrue("tab " + tab + " keeps its page", shown() == page);
+        return page;
+    }
+
     @Test
     public void mainScreenOpensWithDrawerAndTabsAndSwitchesPages() throws Exception {
         api.signIn("v2main-ann", "Ann", 2);
@@ -111,20 +130,12 @@
         assertEquals(5, main.v2mainBinding.tabLayout.getTabCount());
         assertTrue(shown() instanceof MainCardFragment);
 
-        // The drawer opens through the openMainDrawer event, as the app opens it, not by touching
-        // the drawer.
-        AndroidEventManager.getInstance().runEvent(EventCode.openMainDrawer);
-        slide();
-        assertTrue(main.v2mainBinding.drawerLayout.isDrawerOpen(GravityCompat.START));
-
-        assertTrue(select(1) instanceof SearchListFragment);
-        slide();
-        // The drawer closes with an animation, so it is stepped again before checking that it is
-        // no longer visible.
-        assertFalse("a page switch closes the drawer", main.v2mainBinding.drawerLayout.isDrawerVisible(GravityCompat.START));
-        assertTrue(select(2) instanceof MainEggFragment);
-        assertTrue(select(3) instanceof V2ChatFragment);
-        assertTrue(select(0) instanceof MainCardFragment);
+        // Each of these switches has to close the drawer, so each starts with it open. The card
+        // page comes last, since it is already showing at the start.
+        assertTrue(selectWithDrawerOpen(1) instanceof SearchListFragment);
+        assertTrue(selectWithDrawerOpen(2) instanceof MainEggFragment);
+        assertTrue(selectWithDrawerOpen(3) instanceof V2ChatFragment);
+        assertTrue(selectWithDrawerOpen(0) instanceof MainCardFragment);
     }
 
     @Test
